When the management server stand-in does not come up, the shared test setup does not notice. The wait loop just gives up after its tries, and the tests then fail later with connection errors that say nothing about the cause. A copy of the server left over from an earlier run on port 18099 is worse. It answers the probe, the new process cannot take the port and exits, and the tests quietly run against the old server. The setup should stop at once with a clear message that quotes the end of the server's log. It should also leave things so that a later call can try the setup again.

Today prepara starts the server with a ProcessBuilder that runs the java launcher on stubs/GestaoServer.java. It sends the output to gestao.log and registers a shutdown hook. It then probes http://127.0.0.1:18099/gestao/token/x up to 100 times, 200 ms apart. Any HTTP answer ends the loop. An exception sleeps and tries again. The comment there states the weakness outright: if the server never answers, the loop just ends. Before that, right after starting the process, prepara stores it in the static gestao field. Every later call sees a non-null gestao and skips the setup, so a broken start is never retried in that JVM.

That causes three concrete failures. First, if the source file fails to compile or the process dies at once, the loop still spends its full 100 tries. The setup then reports success. The first test that needs the server fails inside DaoBase or Synchronizer with a refused connection, and nothing points to gestao.log. Second, the loop never asks whether the process is alive. A process that has already exited is treated the same as one that is still starting. Third, the probe accepts an answer from any process on the port. Suppose an earlier test JVM was killed hard and its shutdown hook never ran. Then an old server still holds 18099. The new process cannot bind and exits, while the very first probe gets an answer from the old one. From then on the tests talk to a server started in some other working folder, possibly serving a different conexoes.conf.

Take that last case as an example. Today the first getResponseCode call answers, the loop breaks, and prepara returns normally. Main.ID_CLIENTE is set from reg_sis, and the tests run against the wrong server. With the new lines, prepara probes the port before starting anything. The probe answers, so prepara throws IllegalStateException with a message saying that port 18099 already answers before the management server is started and that another process holds it. No process is started, and gestao stays null.

Now take a server that fails to compile. Today there are about 20 seconds of refused probes, and then the setup reports success. With the new lines, each round first checks processo.isAlive(). As soon as the launcher exits, the exception gives its exit code (probably non-zero) and the last lines of gestao.log, which would hold the compiler's complaint. That takes at most one round of 200 ms after the exit, not 20 seconds.

I am moving the whole start-and-wait sequence into one private method, sobeGestao, which returns the Process only once it answers. Leaving the logic inline in prepara would mix four exits into a method that already drops databases and loads SQL. A separate method also makes the clean-up rule easy to state. Any exception between start and the first answer kills the process before it propagates, including an InterruptedException from the sleep. Each failure path needs that clean-up. Otherwise a retry in the same JVM would find its own half-started process holding the port, and the new pre-check would take that for a stranger.

I considered telling a stranger on the port apart from our own server after the fact. One way is a short waitFor on our process once the probe answers, on the theory that ours exits when it cannot bind. That is racy. The java source launcher needs time to compile. An old server can answer while ours is still compiling, and waitFor would time out even though ours is about to die. Probing once before the start avoids that race. If anything answers before we launch, it is not ours.

The probe itself moves into a helper, responde, that returns true for any HTTP answer and false when the connection fails. That keeps today's rule that any status code counts as up. The helper also disconnects the connection afterwards. I am keeping the same URL and the same lack of timeouts. Adding timeouts would change how long a round takes and would break the "about 20 s" figure the comments and constants describe.

Quoting the log needs care. The server's output is written by another process in whatever encoding it uses. Files.readAllLines would throw on malformed input, so I read the bytes as UTF-8 through new String, which replaces bad sequences, and split on \R. Only the last LINHAS_LOG lines are kept, 20 of them, so a long stack trace does not flood the assertion output. An empty log gets its own short note. Splitting an empty string yields one empty element, which would print as a dangling line. If reading fails altogether, the message says the log could not be read and gives the reason. It does not throw, because the startup failure is the real error and must not be hidden by a second one.

The magic values get named constants: PORTA for 18099, TENTATIVAS for 100, PAUSA_MS for 200, LOG_GESTAO for "gestao.log", and LINHAS_LOG. The port now appears in the ProcessBuilder arguments, the probe URL, Main.HOST_SERVER_API and the messages, and these uses must not drift apart. Main.HOST_SERVER_API is still set to "127.0.0.1:18099", and the folder argument is still "gestao", so nothing that reads those values sees a difference. The assignment to HOST_SERVER_API moves from before the wait to after it. Nothing runs between the two points that could read it, so the order does not matter.

On success, the order of effects inside prepara is otherwise unchanged. The settings files are rewritten on every call. The databases are dropped and created only while gestao is null. The shutdown hook is registered for the process that answered, and Main.ID_CLIENTE comes from DaoBase().getChaveAtivacao() as before. The tests that call prepara and then check that Synchronizer.ID_CLIENTE equals CHAVE get the same result. The other helpers, sqls, sincroniza, escreve, the three connections, exec, linhas and falha, stay as they are.

One consequence needs stating in the comments. When startup fails, gestao stays null, so the next call runs the whole one-time setup again. That includes dropping and recreating the three databases. That is the behaviour the field's comment already promises ("while it is null, the one-time setup in prepara has not run yet"), and a second attempt in a fresh state is what we want. I am extending that comment and the file's header comment to say so. A stale process on the port still makes each retry fail quickly at the pre-check, which is the honest outcome.

What should a test pin down? Without another helper process this is hard to exercise inside the suite. The cases to check by hand are three. A free port gives a normal start. A port held by a dummy listener fails before launch with the port named in the message. A GestaoServer.java that does not compile fails quickly with the compiler output quoted from gestao.log. In every failure case no java process should be left behind, and gestao should still be null.

The messages are in Portuguese, like the other texts the tests assert on. The constants and new methods are private, so no caller can come to depend on them.

@@ -2,6 +2,9 @@
  * Gives every test the same local setup and small helpers for it. prepara rewrites the settings
  * files on each call, because tests overwrite them. It creates the databases and starts the
  * management server process only on the first call in a JVM, guarded by the static gestao field.
+ * If the server does not come up, or its port already answers before it starts, prepara throws
+ * with the end of the server's log, kills what it started and leaves gestao null, so a later
+ * call runs the one-time setup again.
  * The helpers write files, open the three test databases, run SQL, read rows back as text, build
  * SQL list JSON and assert that a call fails.
  */
@@ -44,7 +47,25 @@
      */
     public static final String CHAVE = "CHAVE-TESTE";
     /**
-     * The server process; while it is null, the one-time setup in prepara has not run yet.
+     * Port of the management server stand-in; Main.HOST_SERVER_API points at it.
+     */
+    private static final int PORTA = 18099;
+    /**
+     * Tries, and the pause between them, while waiting for the server to answer: about 20 s in all.
+     */
+    private static final int TENTATIVAS = 100;
+    private static final long PAUSA_MS = 200;
+    /**
+     * Where the server's output goes; its end is quoted when the server fails to come up.
+     */
+    private static final String LOG_GESTAO = "gestao.log";
+    /**
+     * How many of the log's last lines a startup failure quotes.
+     */
+    private static final int LINHAS_LOG = 20;
+    /**
+     * The server process; while it is null, the one-time setup in prepara has not run yet. A
+     * failed startup leaves it null, so the next call tries the whole setup again.
      */
     private static Process gestao;
 
@@ -79,24 +100,50 @@
             exec(c, new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), "stubs", "funcoes.sql"))),
                     "CREATE TABLE reg_sis (chave_ativacao varchar(40))", "INSERT INTO reg_sis VALUES ('" + CHAVE + "')");
         }
-        // Runs the server source file directly with the java launcher on port 18099, serving the
-        // folder "gestao". Its output goes to gestao.log.
-        gestao = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/GestaoServer.java", "18099", "gestao")
-                .redirectErrorStream(true).redirectOutput(new File("gestao.log")).start();
+        // Runs the server source file directly with the java launcher on port PORTA, serving the
+        // folder "gestao", and waits for it to answer. Its output goes to LOG_GESTAO. If it does
+        // not come up, sobeGestao throws and gestao stays null.
+        gestao = sobeGestao();
         // Kills the server when the test JVM ends, so no process is left holding the port.
         Runtime.getRuntime().addShutdownHook(new Thread(gestao::destroy));
-        Main.HOST_SERVER_API = "127.0.0.1:18099";
-        // Waits up to 100 tries at 200 ms, about 20 s, for any HTTP answer. getResponseCode throws
-        // while nothing listens; if the server never answers, the loop just ends.
-        for (int k = 0; k < 100; k++) {
-            try {
-                ((HttpURLConnection) new URL("http://127.0.0.1:18099/gestao/token/x").openConnection()).getResponseCode();
-                break;
-            } catch (Exception ex) {
-                Thread.sleep(200);
-            }
-        }
+        Main.HOST_SERVER_API = "127.0.0.1:" + PORTA;
         Main.ID_CLIENTE = new DaoBase().getChaveAtivacao();
+    }
+
+    /**
+     * Starts GestaoServer.java from the project's stubs folder on PORTA, serving the folder
+     * "gestao", and returns the process once it gives any HTTP answer. Throws
+     * IllegalStateException if the port already answers before the start, if the process exits
+     * before answering, or if nothing answers within TENTATIVAS tries; a process it started is
+     * killed before the exception leaves.
+     */
+    private static Process sobeGestao() throws Exception {
+        // Checked before the start: once ours is launching, an answer from another process on the
+        // port could not be told apart from ours.
+        if (responde()) {
+            throw new IllegalStateException("a porta " + PORTA
+                    + " já responde antes de o servidor de gestão subir; outro processo a ocupa");
+        }
+        File log = new File(LOG_GESTAO);
+        Process processo = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/GestaoServer.java",
+                String.valueOf(PORTA), "gestao").redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            for (int k = 0; k < TENTATIVAS; k++) {
+                if (!processo.isAlive()) {
+                    throw new IllegalStateException("o servidor de gestão terminou com código " + processo.exitValue()
+                            + " antes de responder" + fimDoLog(log));
+                }
+                if (responde()) {
+                    return processo;
+                }
+                Thread.sleep(PAUSA_MS);
+            }
+            throw new IllegalStateException("o servidor de gestão não respondeu na porta " + PORTA + " após "
+                    + TENTATIVAS + " tentativas" + fimDoLog(log));
+        } catch (Exception ex) {
+            processo.destroy();
+            throw ex;
+        }
     }
 
     /** An SQL list's entry for a base type: each item is nome, tabela, metodo and sql; tipo is "origem" or "destino". */
@@ -193,4 +240,45 @@
             Assert.assertEquals(mensagem, ex.getMessage());
         }
     }
+
+    /**
+     * True when the server's port gives any HTTP answer, whatever its status. getResponseCode
+     * throws while nothing listens, which gives false.
+     */
+    private static boolean responde() {
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) new URL("http://127.0.0.1:" + PORTA + "/gestao/token/x").openConnection();
+            con.getResponseCode();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The last LINHAS_LOG lines of the server's output, as text to append to a failure message.
+     * Bytes that are not valid UTF-8 are replaced; a log that cannot be read gives a note saying
+     * why instead of a second exception.
+     */
+    private static String fimDoLog(File log) {
+        try {
+            String texto = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (texto.trim().isEmpty()) {
+                return "; " + log.getName() + " vazio";
+            }
+            String[] todas = texto.split("\\R");
+            StringBuilder ret = new StringBuilder("; fim de ").append(log.getName()).append(':');
+            for (int k = Math.max(0, todas.length - LINHAS_LOG); k < todas.length; k++) {
+                ret.append('\n').append(todas[k]);
+            }
+            return ret.toString();
+        } catch (Exception ex) {
+            return "; " + log.getName() + " ilegível: " + ex.getMessage();
+        }
+    }
 }
